On the dish list screen a search does not last. After the user submits a keyword, pulling to refresh, saving an edited dish or a shared refresh signal requests the whole list again, although the keyword still stands in the search field. The load-more request does not carry the keyword either. A submitted search should stay in force for all of these. Emptying the search field should bring the whole list back without a further step. Adding a dish should end the search and clear the field, so that a new dish is not hidden by the filter.

The cause is that the activity never remembers what was searched. The editor action listener reads the trimmed text of `mSearchEdit`, passes it to `viewModel.getFoodList` and then forgets it. Every other fetch passes a literal empty string: the retry lambda, pull-to-refresh, load-more, the reloads after an add or an edit, and the reload on `appVm.refreshFoodList`. Of these, only the retry lambda also empties the field. After the others, the field can show a keyword that the request did not use.

Take `recipeId` 7, `schoolId` "12" and the submitted text "rice". The search calls `getFoodList("relation", 7, "12", "rice", true)`. A pull to refresh then calls `getFoodList("relation", 7, "12", "", true)`, so the whole list is requested while "rice" still stands in the field. Under the new lines the same pull sends "rice" again, and the request agrees with what the user sees in the field.

Load-more needs a more careful statement. The comment in `initRefresh` says that load-more goes on with the keyword of the first page, but the call beneath it passes "". The request view model probably has some memory of the earlier keyword if that comment is right, and that still has to be checked. Passing the real keyword is correct in both cases: it repeats what the view model already holds, or it supplies what was missing. In the example, the load-more call changes from "" with false to "rice" with false.

I keep the submitted keyword in one private property, `searchKeyword`, which is "" when no search is active. A small private function, `fetchFoodList`, sends it together with the fixed type, the two ids and the first-page flag. All the fetches in this activity go through that function, so no single call can fall back to an empty literal. The property belongs next to the fetch code because it describes the request, not the appearance of the screen.

An obvious alternative is to read the search field at every fetch. I reject it because the field can hold text that the user has typed but not submitted. Suppose "rice" has been submitted and the user has since typed "rice s". A load-more that read the field would ask for a further page of "rice s" and append it to rows found for "rice". With a stored keyword, load-more still asks for "rice" until the user submits the longer text.

Another alternative is to use `mViewModel.keyword`, which exists already. Setup copies the recipe name into it, so it does not start out as a search term. Sending it with the requests would filter the first load by the recipe name, whereas today that load uses an empty keyword. I leave that value alone and keep the request keyword separate.

Once refresh keeps the search, the user needs a natural way out of it. Submitting an empty field works, because the trimmed text is then "" and the whole list is requested. It is easy to miss, though: somebody who deletes the text and pulls to refresh would still get filtered rows under an empty field. For that reason a `TextWatcher` on `mSearchEdit` drops the keyword and fetches the first page as soon as the text becomes blank while a search is active. The condition on `searchKeyword` matters, since without it typing a letter and deleting it again would cause a pointless request.

The watcher also reacts to text that the code sets itself. `clearSearch` therefore resets `searchKeyword` before it calls `setText("")`. When the watcher runs, no search is active and it does nothing, so the retry lambda still sends exactly one request with an empty keyword. With the two statements in the opposite order, the watcher would fetch once and the retry lambda would fetch again.

The success of an add deserves different treatment from the success of an edit. If "rice" is active and the user adds a dish called "soup", a filtered reload would probably leave the new dish out, and the user could think that it was not saved. The add observer therefore clears the search and requests the whole list, which is the keyword it sends today, and now the field agrees with it. An edit concerns a row that the user found through the search, so the list stays filtered. If the new name no longer matches, the row may disappear, which is what a filter should do.

The shared refresh signal keeps the search as well. It only says that the data has changed, so it gives no reason to discard what the user is looking at. A false value is still ignored. The toasts and the error branches next to the changed calls also stay as they are.

Some limits remain. Deleting "rice" letter by letter in order to type "soup" fetches the whole list once in between, which seems a fair price for an immediate way back. The keyword is not saved when the activity is recreated, so a recreated screen starts with the whole list, as it does today. `createAddFoodCallback` takes a `FoodListActivity`, and the binding hands out its `ClickProxy`; everything I add is private, so both keep compiling and behaving as they do now.

Tests should pin down the arguments that reach `getFoodList`. After "rice" is submitted, a pull, a successful edit and a true refresh signal should each send "rice" with true, and load-more should send "rice" with false. Typing further without submitting should not change those values. Emptying the field should send exactly one request with "" and true, and emptying it when no search is active should send none. Retry and a successful add during a search should each send one request with "" and leave the field empty.

@@ -10,6 +10,8 @@
 package com.privera.kingergarten.campus.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -122,8 +124,8 @@
         // page with an empty keyword.
         loadSir = setupLoadSir(mDataBind.refreshLayout) {
             loadSir.showContentCallback()
-            mDataBind.searchHeader.mSearchEdit.setText("")
-            viewModel.getFoodList("relation", recipeId, schoolId, "", true)
+            clearSearch()
+            fetchFoodList(true)
         }
         mDataBind.viewModel = mViewModel
         mDataBind.listener = ClickProxy()
@@ -148,15 +150,28 @@
         // text and hides the keyboard. Returning false leaves the event unconsumed.
         mDataBind.searchHeader.mSearchEdit.setOnEditorActionListener { textView, actionId, event ->
             if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                viewModel.getFoodList(
-                    "relation", recipeId, schoolId,
-                    mDataBind.searchHeader.mSearchEdit.getEditTextTrimmed(),
-                    true
-                )
+                searchKeyword = mDataBind.searchHeader.mSearchEdit.getEditTextTrimmed()
+                fetchFoodList(true)
                 com.privera.kingergarten.common.base.ext.hideKeyboard(this@FoodListActivity)
             }
             false
         }
+        // Emptying the field while a search is active ends the search and brings the whole list
+        // back. Without an active search there is nothing to undo, so no request is sent.
+        mDataBind.searchHeader.mSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && searchKeyword.isNotEmpty()) {
+                    searchKeyword = ""
+                    fetchFoodList(true)
+                }
+            }
+        })
         // Stores the position in clickPosition so that the delete-success observer can remove that
         // row.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -204,14 +219,36 @@
     private fun initRefresh() {
         mDataBind.refreshLayout.setRefreshLoadMoreListeners(
             {
-                // Pull-to-refresh passes true and load-more passes false. Pull-to-refresh uses an
-                // empty keyword; load-more goes on with the keyword of the first page.
-                viewModel.getFoodList("relation", recipeId, schoolId, "", true)
+                // Pull-to-refresh passes true and load-more passes false. Both send the keyword of
+                // the active search, so further pages match the first one.
+                fetchFoodList(true)
             },
             {
-                viewModel.getFoodList("relation", recipeId, schoolId, "", false)
+                fetchFoodList(false)
             }
         )
+    }
+
+    /**
+     * The keyword of the last submitted search, or "" when the whole list is shown. Text that is
+     * typed but not submitted does not count.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Requests the first or the next page of this recipe's dishes for the active search.
+     */
+    private fun fetchFoodList(isFirstPage: Boolean) {
+        viewModel.getFoodList("relation", recipeId, schoolId, searchKeyword, isFirstPage)
+    }
+
+    /**
+     * Ends the active search and empties the field without fetching. The keyword is reset first,
+     * so that the text watcher sees no active search and sends no request of its own.
+     */
+    private fun clearSearch() {
+        searchKeyword = ""
+        mDataBind.searchHeader.mSearchEdit.setText("")
     }
 
     override fun initListener() {
@@ -226,8 +263,9 @@
             // error that carries errCode and errorMsg.
             parseState(it, {
                 // After an add, the first page is fetched again instead of inserting the row
-                // locally.
-                viewModel.getFoodList("relation", recipeId, schoolId, "", true)
+                // locally. The search ends, because its keyword could hide the new dish.
+                clearSearch()
+                fetchFoodList(true)
                 ToastUtils.show(it)
             }, {
                 ToastUtils.show(it.errorMsg)
@@ -254,8 +292,8 @@
         }
         viewModel.updateFoodResult.observe(this) {
             parseState(it, {
-                // After an edit, the first page is fetched again with an empty keyword.
-                viewModel.getFoodList("relation", recipeId, schoolId, "", true)
+                // After an edit, the first page is fetched again and the active search is kept.
+                fetchFoodList(true)
                 ToastUtils.show(it)
             }, {
                 ToastUtils.show(it.errorMsg)
@@ -265,7 +303,7 @@
         // A true from the shared refreshFoodList reloads the first page; a false value is ignored.
         appVm.refreshFoodList.observeInActivity(this) {
             if (it) {
-                viewModel.getFoodList("relation", recipeId, schoolId, "", true)
+                fetchFoodList(true)
             }
         }
     }
